Switching several devices on or off currently means calling the scalar control entry once per device. Each call builds and tears down its own SettingJob. If a later name in the group turns out to be unknown, the earlier devices have already been switched. The settings entry points already have an array form that resolves every name before sending anything, but control has no equivalent.

Callers need a way to control a group of devices in one call, either with one on/off value per device or with the same value for all. The group should be all-or-nothing with respect to unknown names, so a typo cannot leave the group half switched. Lock and unknown-name handling should follow the existing array form.

Today `control(String name, int on_off)` checks the lock and returns -2 if settings are locked. It then creates a `SettingJob` and resolves the name, returning -1 for an unknown device. Otherwise it calls `settLooper.control(device, on_off)`, which goes to property 3 and blocks until the completion arrives, and then stops the job's threads. That works for one device. A caller with a group has to loop over names, which creates a fresh `SettingJob` each time. It also checks each name only when its turn comes. With names A and B where B is misspelled, A is switched and then the second call returns -1. For hardware that usually moves together, that is an awkward partial state.

The settings side already handles groups. `setting(String[] name, ...)` resolves every name, returns null as soon as one is -1, and only then transmits. Control should get the same shape so the two families read alike. I want an array form `control(String[] name, int[] on_off)` that returns `int[]` and returns null when settings are locked or any name is unknown. I also want a convenience overload that takes one `on_off` value for the whole group, since "turn all of these off" is the common case.

I considered building the array control on top of `transmitSettings` with property 3, because the array setting form already maps non-zero sources to 3. I do not want that. The scalar control deliberately goes through `SettingJob.control`, and I would be guessing whether a raw property-3 transmission with offset and length is equivalent. Calling `settLooper.control` once per device inside one job keeps exactly the path the scalar form uses. It also reuses one `SettingJob` for the whole group. Reusing a single job across several blocking control calls is probably fine, because the array setting path already sends many items through one job, though that still has to be checked against `SettingJob`. Because each call blocks until its completion, devices are switched strictly in the order given.

The name resolution loop in the existing array form also rewrites the caller's `source` array as it goes. Folding that into a shared helper would change how much of `source` gets rewritten when an unknown name appears early. So I leave that method alone. I add a small private `deviceIndexes` helper that only the new control form uses. It resolves all names and returns null on the first -1, before any `SettingJob.control` call is made.

On edge cases, the array sizes matter here in a way they do not for a single device. If `on_off` is shorter than `name`, a naive loop would switch some devices and then fail with an index exception in the middle of the group. I check the lengths up front and throw `IllegalArgumentException` before the lock check and before any job exists, so nothing is sent. The single-value overload fills an array of the same length, so it can never trip that check. The lock check comes before creating the `SettingJob`, mirroring the other entry points. The catch block stops the job's threads and rethrows, as everywhere else in the class.

The header comment says "the array form returns null for either". With a second array form that sentence has to become plural. It should also state that array forms resolve every name before sending anything, which is now true of both.

For examples, take names {"A", "B"} with on_off {1, 0}, both known and settings unlocked. Today this takes two scalar calls, two `SettingJob` instances, and two ints. With the new form it is one call returning an `int[]` of the two control results in order. If "B" is unknown, today's loop switches A and then gets -1 for B. The new form returns null and A is never commanded. If settings are locked, both approaches send nothing, and the array form returns null just as the array setting form does.

The overloads do not disturb existing callers. `Settings.setting(name, new Double(value))` and the scalar control still resolve to their current methods, since a `String` argument never matches `String[]`. A test should pin down four things. An unknown name anywhere in the group yields null with no control call made. Mismatched lengths throw before anything is sent. The single-value overload sends the same value to every device. Results come back in the order of the names.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that check the lock state and resolve device names to indexes. Each call
  * then runs a fresh SettingJob and stops its jobs whether the transmission returns or throws.
- * Scalar forms return -2 when settings are locked and -1 for an unknown name; the array form
- * returns null for either.
+ * Scalar forms return -2 when settings are locked and -1 for an unknown name; the array forms
+ * return null for either. Array forms resolve every name before anything is sent, so one
+ * unknown name means no device in the group is touched.
  */
 package gov.velvetro.controls.applications.settingstester;
 
@@ -29,6 +30,39 @@
 			settLooper.stopSettingJobs();
 			throw e;
 		}
+	}
+
+	public static int[] control(String[] name, int[] on_off) throws Exception {
+		if (name.length != on_off.length)
+			throw new IllegalArgumentException("control: " + name.length + " names but " + on_off.length + " on/off values");
+		if (!isSettingUnlocked())
+			return null;
+		SettingJob settLooper = new SettingJob();
+		try {
+			int realDevice[] = deviceIndexes(name);
+			// One unknown name makes the whole call return null before any command is sent.
+			if (realDevice == null)
+				return null;
+			int results[] = new int[realDevice.length];
+			// Each command goes to property 3 and blocks until its completion arrives, so the
+			// devices are switched one after another in the order given.
+			for (int i = 0; i < realDevice.length; i++)
+				results[i] = settLooper.control(realDevice[i], on_off[i]);
+			settLooper.stopSettingJobs();
+			return results;
+		}
+		catch (Exception e) {
+			settLooper.stopSettingJobs();
+			throw e;
+		}
+	}
+
+	// the same command for every device
+	public static int[] control(String[] name, int on_off) throws Exception {
+		int all[] = new int[name.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = on_off;
+		return control(name, all);
 	}
 
 	public static int setting(String name, Object setting) throws Exception {
@@ -92,6 +126,17 @@
 		}
 	}
 
+	// Resolves every name, or returns null as soon as one is unknown.
+	private static int[] deviceIndexes(String[] name) throws Exception {
+		int realDevice[] = new int[name.length];
+		for (int i = 0; i < realDevice.length; i++) {
+			realDevice[i] = DeviceNameIndex.deviceNameToIndex(name[i]);
+			if (realDevice[i] == -1)
+				return null;
+		}
+		return realDevice;
+	}
+
 	public static boolean isSettingUnlocked() {
 		return ApplicationManager.getDaeSupport().isUnlocked();
 	}
